StompDestinationMap keeps the very ByteBuffer a caller passes to putIfAbsent as the key of the new entry. If the caller later reads from that buffer, rewinds it or fills it with other bytes, the entry can no longer be found under its name, and a second insert for the same name silently creates a duplicate. An entry should stay reachable under the name it was stored with, whatever happens to the caller's buffer once the call has returned. Inserting must leave that buffer's position and limit alone, and return values must stay as they are.

The map compares and hashes names by the remaining bytes of a ByteBuffer. That is convenient, because a name cut out of a larger buffer matches any other buffer with the same remaining bytes. It is also fragile, because position, limit and content are all mutable. The comment on the storage field already admits this: a key must not change after insertion, or lookups stop finding it.

The cause sits in putIfAbsent. It fetches the inner map for the kind and hands destinationName straight to the inner putIfAbsent. When the name is new, the caller's own buffer object becomes the stored key. From then on the map's correctness depends on code outside it never touching that buffer again, and nothing in the method signature tells the caller so. An ordinary relative read is enough to break the rule.

Take a buffer holding the eight bytes of /topic/a, position 0 and limit 8. Today putIfAbsent stores it and returns null. The caller then reads the name, which leaves the position at 8. A lookup with a fresh buffer for /topic/a reaches the right hash, because the inner map remembers the hash taken at insertion, but the comparison sets eight remaining bytes against none and fails, so get returns null. Another putIfAbsent for /topic/a also returns null and adds a second entry for the same name.

Reusing the buffer is just as bad. Suppose the same eight bytes are overwritten with /topic/b. A lookup of /topic/a arrives at the old hash and finds different content, so it misses. A lookup of /topic/b normally misses as well, because the entry is still filed under the hash of the first name. The value remains in the map but neither name leads to it. Once the stored key is a private copy, /topic/a returns its value in both examples, and /topic/b correctly returns null until somebody inserts it.

This matters for the way the class is used. StompDriverServiceHandler and StompJmsConnectionImpl both look a destination up first and call putIfAbsent when they have a new object to register, so a lost key means a second Destination or producer where there should be one. The handler also iterates over the topic values, and there both objects would turn up. Whether those names are cut from a receive buffer that gets reused still has to be checked, but it is probably common in protocol code, and the map should not depend on the answer.

I want the copy made inside putIfAbsent, not demanded from callers. It is the only operation that creates an entry, so one place covers every key. Asking each caller to copy first would leave the trap open for the next one. Storing a duplicate() of the buffer would protect position and limit, but a duplicate shares its content, so the /topic/b example would still fail. Only copying the bytes closes both cases.

The copy must not disturb the argument. Putting one buffer into another advances the source, so I read through a duplicate and leave the caller's position and limit where they were. The new buffer is allocated with exactly the remaining size, filled and flipped, so its remaining bytes equal those of the argument at the time of the call. Equality and hash therefore agree with any lookup buffer for the same name. An empty name works too: it becomes a buffer with nothing remaining, which equals any other exhausted buffer, as before.

The other operations need no copy. A lookup uses its argument only during the call, and replace swaps the value of an existing entry while the key from insertion stays in place. That last point is not obvious from the code, so I want it stated on replace, otherwise someone may later suspect it of letting a caller's buffer in. The file comment and the comment on the storage field also have to change, since the restriction they describe becomes something the class guarantees by itself.

The cost is one small copy per putIfAbsent, including a call that finds the name already taken. I considered a get before the copy to spare that case. Both callers already do that lookup themselves, so it would mostly repeat work, and with a null value it would return the existing entry instead of failing as the inner map does now. I prefer the plain copy. A side benefit is that a short name no longer keeps a large backing buffer alive.

A test should insert a name, move the buffer's position to its limit, and expect get with a fresh buffer to return the value and a second putIfAbsent to return that same value. A second case should overwrite the bytes after insertion and expect the old name to be found and the new one not. A third should insert from a buffer with a non-zero position and check that position and limit are unchanged afterwards. Running the first case with a direct buffer is worthwhile too, since the copy always lives on the heap.

@@ -2,7 +2,8 @@
  * Stores values keyed first by destination kind and then by destination name bytes, with one
  * concurrent map per kind. Only putIfAbsent creates a kind's inner map. Every other operation
  * treats a missing inner map as empty and returns null, false or an empty collection. Inner maps
- * are dropped only by clear.
+ * are dropped only by clear. The name is copied when an entry is created, so callers keep ownership
+ * of the buffers they pass in and may read, rewind or refill them as soon as a call has returned.
  */
 package com.welnetia.gateway.extensions.service.stomp;
 
@@ -18,8 +19,9 @@
 {
 
     /**
-     * ByteBuffer keys compare and hash by their remaining bytes. A key's position, limit or
-     * content must not change after insertion, or lookups will no longer find it.
+     * ByteBuffer keys compare and hash by their remaining bytes, so a key's position, limit or
+     * content must not change after insertion, or lookups will no longer find it. Every key stored
+     * here is therefore a private copy made by copyOfName, never a buffer received from a caller.
      */
     private final ConcurrentMap<DestinationKind, ConcurrentMap<ByteBuffer, T>> storageByKind;
 
@@ -28,11 +30,19 @@
         this.storageByKind = new ConcurrentHashMap<DestinationKind, ConcurrentMap<ByteBuffer, T>>();
     }
 
+    /**
+     * Stores the value under a copy of the remaining bytes of destinationName, unless that name is
+     * already taken. The given buffer is not retained, and its position and limit are left as they
+     * are.
+     *
+     * @return the value already stored under the name, or null if the given value was stored
+     */
     public T putIfAbsent(DestinationKind destinationKind, ByteBuffer destinationName, T value)
     {
         final ConcurrentMap<ByteBuffer, T> storageByName = getStorageByName(destinationKind, true);
         assert storageByName != null;
-        return storageByName.putIfAbsent(destinationName, value);
+        final ByteBuffer ownedName = copyOfName(destinationName);
+        return storageByName.putIfAbsent(ownedName, value);
     }
 
     public T get(DestinationKind destinationKind, ByteBuffer destinationName)
@@ -41,6 +51,10 @@
         return storageByName != null ? storageByName.get(destinationName) : null;
     }
 
+    /**
+     * Swaps only the value. The entry keeps the key copied at insertion, and destinationName serves
+     * just to find it, so no copy is needed here.
+     */
     public boolean replace(DestinationKind destinationKind, ByteBuffer destinationName, T oldValue, T newValue)
     {
         final ConcurrentMap<ByteBuffer, T> storageByName = getStorageByName(destinationKind, false);
@@ -75,6 +89,20 @@
     }
 
     /**
+     * Copies the remaining bytes of a name into a new buffer that shares nothing with the given one.
+     * The copy equals the given buffer as it is at the time of the call. Reading goes through a
+     * duplicate, because a bulk put would otherwise advance the position of the caller's buffer.
+     */
+    private static ByteBuffer copyOfName(ByteBuffer destinationName)
+    {
+        final ByteBuffer source = destinationName.duplicate();
+        final ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source);
+        copy.flip();
+        return copy;
+    }
+
+    /**
      * When creating, the result of putIfAbsent decides which map is returned, so concurrent first
      * writers for one kind share the same inner map.
      */
